The text-only sense card puts the whole alert into its detail field, and a screen hosting the card has no way to shorten it. One long message can push the other notifications out of sight. Let the host choose how many lines of the alert show at first, with the user tapping the alert to read the rest and tapping again to fold it. Zero means the full text, and a negative number is rejected. A reused card must not open a different notification already unfolded, while refreshing the same one keeps it as the user left it. Cards that don't ask for this stay unchanged.

When the card receives an item, it stores it in the inherited notification field and passes notification.alert straight to tvDetail. Nothing here looks at how long that text is, and the card offers its host no setting for it. Any limit could only come from the layout resource, where it would be fixed for every screen and give the user no way to reach the hidden part. On a card whose main content is text, that is a real gap.

I want the limit to be something the host asks for. A number of lines is the natural unit, because TextView already understands it through setMaxLines, and an end ellipsis tells the reader there is more. Cutting the alert string to a number of characters would be the other obvious route, but it ignores width and font size, and it would mean keeping two versions of the text. With a line limit, the setText call stays exactly as it is and only the presentation changes.

The state is small: an int for the collapsed line count, where 0 means the option is off, and a boolean for whether the user has unfolded the current alert. One private helper turns those two into view settings. Collapsed means the chosen maximum with TruncateAt.END; otherwise it is Integer.MAX_VALUE with no ellipsis. Keeping that in one place means the setter, the tap and the binding of a new item cannot disagree about what folded looks like.

Reuse is the part most likely to go wrong. NotiCenterAdapter creates a SenseStandardText only when the convertView is not already one, so the same card object goes on to show other notifications. If the unfolded flag simply stayed on the view, a message the user had never touched would appear open because an earlier one was. So setViewData has to reset it, and the comparison must happen before the inherited field is overwritten, since afterwards the old item is gone.

I don't want to reset on every bind, though. A list refresh can hand the card the very item it already shows, and folding the text while someone is reading it would be irritating. Comparing references with != distinguishes the two cases cheaply. If a refresh builds new message objects, the card folds again; that is a mild and safe outcome, and I prefer it to guessing which fields of NotiMessage identify a message.

The setter needs similar care, because a host would probably call it each time it prepares a row. Returning early when the value is unchanged keeps an unfolded alert open through such calls. It also means that passing 0 to a fresh card does nothing at all, so whatever the layout sets for tvDetail survives. A real change of the value folds the text and applies the new limit at once, whether or not an item has been bound yet. A negative count has no meaning, so it throws IllegalArgumentException instead of being quietly treated as off.

Touch handling is a reason not to install the tap listener up front. Setting a click listener makes a TextView clickable, and it then consumes taps that might otherwise reach the row. I therefore attach it only when a positive limit is set, and when the option goes back to 0 I clear the listener and call setClickable(false), because clearing alone leaves the view clickable. While the option is on, a tap on a short alert still toggles the flag with no visible effect; detecting real truncation would need a finished layout pass, which isn't worth the complexity here.

Take an alert that wraps to eight lines. Today the card hands over all of it and sets no limit of its own. With a limit of 3, tvDetail shows at most three lines ending in an ellipsis; one tap raises the maximum to Integer.MAX_VALUE and shows all eight, and a second tap returns to 3. Binding the same object after the first tap leaves it open, while binding another object brings back the limit of 3. A one-line alert looks the same in either state.

For a card where the option is never used, the count stays 0 and the flag stays false, so the new condition in setViewData fails and neither the line limit nor the ellipsis is touched. The comment there says the item is stored first, which stops being accurate once the check precedes it, so I reword it. The class description should mention the option too.

Tests should pin down the folded limit, the toggle in both directions, folding on a different item, staying open on the same item and on a repeated call with the same count, tvDetail no longer being clickable after going back to 0, and the exception for -1. It still has to be checked on a device that the layout doesn't force tvDetail into single-line mode, since that would defeat unfolding.

@@ -3,10 +3,13 @@
  * and an action button. Construction inflates the text layout, binds fields and creates the
  * NotificationButton. setViewData then stores the item, fills the texts and hands the item to the
  * button, and the inherited helpers draw the like state, remove icon and header.
+ * A host can limit the alert to a few lines with setCollapsedDetailLines; the user then taps the
+ * alert to unfold it and taps again to fold it.
  */
 package com.brabetix.streaming.mymenu.sense.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	public ImageView btnLike;
 
 	private NotificationButton notificationButton;
+
+	// Number of alert lines shown while folded; 0 means the option is off.
+	private int collapsedDetailLines;
+	// Whether the user has unfolded the alert of the current item.
+	private boolean detailExpanded;
 
 	public SenseStandardText(Context context) {
 		super(context);
@@ -82,11 +90,53 @@
 		toggleLike(btnLike, tvLike);
 	}
 
+	/**
+	 * Limits the alert to the given number of lines until the user taps it. A second tap folds it
+	 * again. Pass 0 to show the whole alert. Setting the current value again changes nothing, so
+	 * this can be called each time a list row is prepared.
+	 */
+	public void setCollapsedDetailLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		if (lines == collapsedDetailLines) {
+			return;
+		}
+		collapsedDetailLines = lines;
+		detailExpanded = false;
+		if (lines > 0) {
+			tvDetail.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					detailExpanded = !detailExpanded;
+					applyDetailLines();
+				}
+			});
+		} else {
+			// Clearing the listener alone would leave the view clickable and swallowing taps.
+			tvDetail.setOnClickListener(null);
+			tvDetail.setClickable(false);
+		}
+		applyDetailLines();
+	}
+
+	private void applyDetailLines() {
+		boolean collapsed = collapsedDetailLines > 0 && !detailExpanded;
+		tvDetail.setMaxLines(collapsed ? collapsedDetailLines : Integer.MAX_VALUE);
+		tvDetail.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+	}
+
 
 	@Override
 	public void setViewData(NotiMessage notificationItem) {
-		// The item is stored first in the inherited field, where the helper calls at the end can
-		// reach it.
+		// A reused card starts folded for a different item, but stays unfolded when the same item
+		// is bound again.
+		if (detailExpanded && notification != notificationItem) {
+			detailExpanded = false;
+			applyDetailLines();
+		}
+		// The item is stored before the texts are filled, in the inherited field, where the helper
+		// calls at the end can reach it.
 		notification = notificationItem;
 		tvHashTag.setText(notification.hashtag);
 		tvDetail.setText(notification.alert);
